The main window can only be driven by mouse: every area page (Componentes, Geral, Vendas, Financeiro, CNAB, Estoque/Serviços, Relatórios) is reopened or brought forward by clicking its toolbar button. Those buttons are deliberately not focusable, so Tab cannot reach them either. Someone typing in a page has to leave the keyboard to switch areas. The first nine pages should each open or come forward from the keyboard by their position in the bar, from anywhere in the window. The buttons should show which key combination belongs to them.

Today the constructor reads the configuration, checks the connection and loads the session. It then calls `pagina` once per area page, in a fixed order. `pagina` creates a `JButton` with the page title and marks it `setFocusable(false)`. It attaches an anonymous `ActionListener` that calls `panelAbas1.adicionarAba(p)`, adds the button to `jToolBar1` and opens the page once. Nothing else in the dialog reacts to the keyboard. Because the buttons cannot take focus, there is no keyboard path to them at all, not even a slow one through Tab and Space. That is the gap.

I keep the non-focusable buttons. Stealing focus from a form field whenever someone clicks the toolbar would be worse. The keyboard route should go around the buttons, not through them.

Two approaches suggest themselves. One is to give each `JButton` a mnemonic. Mnemonics only show as an underlined letter of the title. Titles can share initials, and Alt plus a letter often clashes with the mnemonics the pages use on their own buttons. The other is a key binding on the dialog's root pane, with Ctrl plus the page's position in the bar. The position is stable, since the constructor always adds pages in the same order. Digits also do not collide with the titles. I take the second approach.

For the binding to work while the focus sits deep inside a page, I use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Component-level `WHEN_FOCUSED` bindings still win over it. That is the right priority, since a page that really wants Ctrl+3 for itself keeps it. Standard text fields do not bind Ctrl with a digit, so in practice the shortcut reaches the dialog. `getRootPane()` is available because `eDialog` is, judging by `getContentPane`, `pack` and `setLocationRelativeTo`, probably a `JDialog` subclass.

To know which page sits at which position, `pagina` has to remember the pages. I add a `List<paginaTeste>` field and append each page to it before building its button. The list size then gives the 1-based position used for the tooltip. The bindings are created once, after the last `pagina` call in the constructor, by a separate method that walks the list. Registering them inside `pagina` would also work. A separate pass keeps `pagina` about the button and the page, and puts all the keystroke wiring in one place.

Only nine digits exist, so the shortcuts stop at nine. I name that bound as a constant. A tenth page added later still gets its button, just without a shortcut or a shortcut tooltip. `KeyEvent.VK_1` to `VK_9` are consecutive codes, and so are `VK_NUMPAD1` to `VK_NUMPAD9`. So `VK_1 + i` and `VK_NUMPAD1 + i` give the right key for index `i`. I bind both, so the numeric keypad works too. Both keystrokes map to the same action name, `"abrirPagina" + (i + 1)`. The action map gets one `AbstractAction` per page that opens it.

The toolbar button, the initial opening and the shortcut must do exactly the same thing. So I move the `panelAbas1.adicionarAba(p)` call into a small private method. All three call it. If opening a page later needs more than adding the tab, there is one place to change. The behaviour of the button itself stays identical: it still calls `adicionarAba` with the same page object.

Two examples. With the pages as the constructor adds them, the third button is for `paginaVendas`. Today, pressing Ctrl+3 while typing in a field of `paginaGeral` does nothing at the dialog level. After the change, the root pane binding fires `abrirPagina3`, and `adicionarAba` is called with the `paginaVendas` instance. That instance is the same one the third button uses, so whatever `panelAbas` does for a repeated page it now does here too. Hovering that button today shows no tooltip. Afterwards it shows `p.getTitulo()` followed by " (Ctrl+3)". Ctrl+8 and Ctrl+9 are bound only if there are eight or nine pages. With the current seven, the loop stops at `Math.min(paginas.size(), 9)`, which is 7, and those keys stay unbound.

Nothing visible to callers changes. The constructor signature, the public static `arquivoConfiguracao` and `lerConfiguracao` stay as they are, and so do the order and number of pages opened at startup. The toolbar still holds one button per page in that order. The main program and the tests that build the dialog on the event thread construct it the same way as before. The tests that only read the configuration never touch the new code. I also widen the class comment and the comment above `pagina` to mention the shortcuts, so they stay true.

A test should build the dialog and check the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Ctrl+1 through Ctrl+7, on both the digit row and the keypad, should map to action names. Invoking the action for Ctrl+3 should leave the `paginaVendas` page as the one shown. Ctrl+8 should have no binding with seven pages. The test should also check that the third toolbar button's tooltip ends with "(Ctrl+3)".

One detail remains. The anonymous `AbstractAction` captures the page through a `final` local, the same way the existing `ActionListener` captures its `final` parameter. That fits the file's pre-lambda style. The anonymous action's serialization warning is harmless here, since the dialog is never serialized.

@@ -11,13 +11,24 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Início do sistema: lê as configurações para a sessão, confere a conexão, carrega os dados da
- * sessão e abre a área de trabalho com as páginas de cada área
+ * sessão e abre a área de trabalho com as páginas de cada área, acessíveis pelos botões da barra
+ * ou, as nove primeiras, por Ctrl mais a posição do botão na barra
  */
 public class verTeste extends eDialog {
 
@@ -26,6 +37,10 @@
 
     panelAbas panelAbas1 = new panelAbas();
     private JToolBar jToolBar1 = new JToolBar();
+
+    // Páginas na ordem da barra; a posição (a partir de 1) é o número do atalho Ctrl+posição
+    private static final int MAXIMO_ATALHOS = 9;
+    private final List<paginaTeste> paginas = new ArrayList<paginaTeste>();
 
     public verTeste(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -47,6 +62,8 @@
         pagina(new paginaCNAB());
         pagina(new paginaEstoqueServicos());
         pagina(new paginaRelatorios());
+
+        criarAtalhos();
 
         setMaximizado();
         pack();
@@ -88,16 +105,46 @@
         new _etiquetasMontar();
     }
 
-    // Abre a página e põe na barra um botão que a abre de novo ou a traz para frente
+    // Abre a página e põe na barra um botão que a abre de novo ou a traz para frente;
+    // as nove primeiras mostram no botão o atalho Ctrl+posição que criarAtalhos liga a elas
     private void pagina(final paginaTeste p) {
+        paginas.add(p);
+        int posicao = paginas.size();
         JButton b = new JButton(p.getTitulo());
         b.setFocusable(false);
+        if (posicao <= MAXIMO_ATALHOS) {
+            b.setToolTipText(p.getTitulo() + " (Ctrl+" + posicao + ")");
+        }
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                panelAbas1.adicionarAba(p);
+                abrir(p);
             }
         });
         jToolBar1.add(b);
+        abrir(p);
+    }
+
+    // O botão, o atalho e a abertura inicial abrem a página do mesmo jeito
+    private void abrir(paginaTeste p) {
         panelAbas1.adicionarAba(p);
     }
+
+    // Liga Ctrl+1 a Ctrl+9 (também no teclado numérico) às páginas na ordem da barra,
+    // valendo em qualquer ponto da janela, mesmo com o foco dentro de uma página
+    private void criarAtalhos() {
+        InputMap teclas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap acoes = getRootPane().getActionMap();
+        int total = Math.min(paginas.size(), MAXIMO_ATALHOS);
+        for (int i = 0; i < total; i++) {
+            final paginaTeste p = paginas.get(i);
+            String nome = "abrirPagina" + (i + 1);
+            teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), nome);
+            teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, InputEvent.CTRL_DOWN_MASK), nome);
+            acoes.put(nome, new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    abrir(p);
+                }
+            });
+        }
+    }
 }
